The low-oxygen bar on the blood-oxygen dashboard is drawn from one scale: band limits of 1, 5, 20, 40, 80 and 100 percent, each with its own share of the bar. That scale is written out by hand six times over, once in each branch of a long if/else chain, and again for the tick labels and the red/green marker threshold. Changing one boundary means editing many literals that must agree, and one slip gives a bar whose ticks, segments and marker no longer line up. The scale should be defined once and drive everything. What the user sees must not change.

Today setTS90Data first places the five tick labels at 0.25, 0.36, 0.5, 0.7 and 0.92 of the measured bar width. It then picks one of seven branches by comparing ts90Num with 1, 5, 20, 40, 80 and 97. Each branch above the first band repeats the same pattern. The segments below the current band get their full share: 0.25, 0.11, 0.14, 0.2, 0.22 and 0.08. The current segment gets a proportional slice of its share, each lower segment is shifted to its band's start, and the value label and the marker both go to start plus slice. The 1 percent limit also shows up in the success listener, where ts90 above 1 picks the red marker, and in the final call that puts the boundary image at 0.25.

That is one piecewise scale written down about a dozen times. The weakness is easy to see: move a boundary, say 40 to 50, and you have to find the divisor in one branch, the lower limit in the next, every full-width call in the later branches, and the matching tick. Nothing checks that these agree. The chain is also long enough that the two top branches, above 80 and above 97, are near copies that differ only in the marker, and that difference is easy to miss when reading.

I want the scale written down once. Three parallel float arrays sit next to the TAG constant. TS90_BAND_UPPER holds the upper limit of each band, TS90_BAND_START the fraction of the bar where each band begins, and TS90_BAND_SHARE the fraction each band covers. The two special cases of the last band become named constants as well: the label pinned at 0.85, and the marker stopping at 0.975 once the value is above 97. Everything else follows from those arrays.

In setTS90Data I put the six segment views and the five tick views into local arrays in bar order. Tick i marks the start of band i + 1, so one loop over the ticks replaces the five setLeftMargin calls and makes the same calls in the same order. A small static helper, findTS90Band, finds the band by walking up while the value is strictly above the current upper limit, and it stops at the last index. With the lower limit taken as 0 for the first band and as the previous upper limit otherwise, the slice is ((ts90Num − lower) / (upper − lower)) × share. Every earlier segment gets its full share, the current one gets the slice, segments 1 through the current band get their start as left position, and the label and marker go to start + slice unless a last-band rule applies.

I considered a smaller cleanup that leaves the chain in place and only swaps its literals for constants. That would remove the magic numbers but keep seven near-identical blocks, which is exactly the copy-and-drift problem. A lookup over sorted arrays is the natural form for a piecewise-linear scale, and it is shorter. I also considered changing the pinned label or the marker cap to something smoother, but the task is to keep the output the same, so both rules stay as they are, only named.

The main risk is a change in behaviour, so I checked the boundaries against the current comparisons. The old chain uses half-open bands, 1 < v ≤ 5 and so on, with a final catch-all for 1 or less. The loop only moves past a band when the value is strictly greater than its upper limit, so a value of exactly 5 stays in band 1 and exactly 1 stays in band 0, as before. Zero and negative values fail the first comparison and land in band 0, which was the old else branch. NaN fails every comparison in both versions and also lands in band 0. Anything above 80 lands in the last band because the loop cannot go past the last index. That covers the old "above 97" branch too, and it also covers values above 100, which still widen the last segment without limit as they do now.

The arithmetic has to give the same floats, not merely similar ones, because the results are rounded to pixels. For every band the divisor upper − lower is a difference of small integers held in floats, so it is exact: 4, 15, 20, 40 and 20, which are the literals the old code divides by. The subtraction of the lower limit matches, and the multiplication by the share uses the same float literal. For band 0 the old code computed 0.25f × ts90Num, and the new code computes (ts90Num − 0) / 1 × 0.25f, which gives the same float because subtracting zero and dividing by one are exact and multiplication commutes. Adding a band start of 0 to that slice is exact as well.

Call order matters a little, because setViewWidth and setPositionLeft each build fresh RelativeLayout params that copy only width and height. The old branches set all widths first and then all positions, so a segment's left margin is never lost by a later width call. The new code keeps that order: the width loop and the current-segment width run first, then the position loop. Band 0 had no position calls, and the position loop runs from 1 to band, so it makes none there either. The label and the marker are separate views, so the order between them does not matter.

An example with ts90Num at 10. The old code takes the 5–20 branch and sets xiaoyu1Text to 0.25 and dayu1Text to 0.11 of the width, then dayu5Text to (5/15) × 0.14 ≈ 0.0467. It moves dayu1Text to 0.25 and dayu5Text to 0.36, and puts the label and the marker at about 0.4067. In the new code, 10 is above 1 and above 5 but not above 20, so the band is 2, the lower limit is 5 and the upper is 20. The slice is the same 0.0467, segments 0 and 1 get 0.25 and 0.11, and segments 1 and 2 move to 0.25 and 0.36. The position is 0.36 plus the slice. On a 1000 px bar both versions give about 407 px.

A second example, ts90Num at 99. The old code takes the above-97 branch: full shares for the first five segments and (19/20) × 0.08 = 0.076 for dayu80Text, every segment from dayu1Text on moved to its start, the label at 0.85 and the marker at 0.975. The new code finds band 5 with lower 80 and upper 100 and gives the same slice and positions. Because the band is the last one, the label goes to TS90_LAST_BAND_LABEL, and because 99 is above TS90_MARKER_CAP_FROM the marker goes to TS90_MARKER_CAP. At 0.6 the band is 0 and the segment, marker and label all sit at 0.15, as before.

Outside setTS90Data, the red/green choice in the success listener compares ts90 with TS90_BAND_UPPER[0] instead of a bare 1. The comment there already says the threshold matches the first segment boundary, and now the code makes that true by construction, so I reword the comment to say so. The boundary image at the end of setTS90Data goes to TS90_BAND_START[1], which is the same 0.25. The Javadoc on setTS90Data names the tables as the source of the figures it lists. The helper Javadoc states which band a value on a limit belongs to and where out-of-range values go.

Nothing outside the activity depends on these internals. The private helpers, setTS90Data's signature and the permission-annotated methods used by the generated dispatcher keep their names and shapes. The request, the intent extras and the texts are untouched.

A test should pin findTS90Band at each limit and just above it: 1 and 1.01, 5 and 5.01, up to 80 and 80.01. It should also cover 0, a negative value, NaN and 150, expecting bands 0, 0, 0 and 5 for the last four. For the layout, the useful check is to feed 0.6, 3, 10, 30, 60, 90, 99 and 100 into both versions on a fixed width, for example 1000 px, and compare the resulting widths and left margins. In particular, the label at 90 should stay at 850 px while the marker moves.

@@ -82,6 +82,23 @@
      * LOG
      */
     private static final String TAG = "CMS50SDashboardActivity";
+
+    /**
+     * Piecewise scale of the low-oxygen bar. Band i runs from the previous upper limit (0 for the
+     * first band) to TS90_BAND_UPPER[i] percent, begins at TS90_BAND_START[i] of the bar width and
+     * covers TS90_BAND_SHARE[i] of it. Segments, ticks, the marker and the 1 percent boundary all
+     * follow these three tables.
+     */
+    private static final float[] TS90_BAND_UPPER = {1f, 5f, 20f, 40f, 80f, 100f};
+    private static final float[] TS90_BAND_START = {0f, 0.25f, 0.36f, 0.5f, 0.7f, 0.92f};
+    private static final float[] TS90_BAND_SHARE = {0.25f, 0.11f, 0.14f, 0.2f, 0.22f, 0.08f};
+    /**
+     * In the last band the value label is pinned at TS90_LAST_BAND_LABEL of the width, and above
+     * TS90_MARKER_CAP_FROM percent the marker stops at TS90_MARKER_CAP.
+     */
+    private static final float TS90_LAST_BAND_LABEL = 0.85f;
+    private static final float TS90_MARKER_CAP_FROM = 97f;
+    private static final float TS90_MARKER_CAP = 0.975f;
 
     /*基本信息 */
     private TextView nameText;
@@ -505,8 +522,8 @@
 
 
                     // A share above 1 percent selects the red marker, while exactly 1 or less
-                    // stays green. This matches the first segment boundary in setTS90Data.
-                    if(ts90 > 1){
+                    // stays green. The threshold is the first band limit of the bar's scale.
+                    if(ts90 > TS90_BAND_UPPER[0]){
                         diyangbilv_current.setImageResource(R.drawable.diyangbilv_red);
                     }else{
                         diyangbilv_current.setImageResource(R.drawable.diyangbilv_green);
@@ -614,114 +631,54 @@
     }
 
     /**
-     * Lays out the low-oxygen bar on a piecewise scale. The range 0–1 percent fills the first 25
-     * percent of the width; 1–5, 5–20, 20–40, 40–80 and 80–100 then take 11, 14, 20, 22 and 8
-     * percent, with ticks at 25, 36, 50, 70 and 92 percent. Within a band the position is linear,
-     * so 10 percent gives 0.36 + (5/15) × 0.14 ≈ 0.407, about 407 px on a 1000 px bar.
+     * Lays out the low-oxygen bar on the piecewise scale in TS90_BAND_UPPER, TS90_BAND_START and
+     * TS90_BAND_SHARE. The range 0–1 percent fills the first 25 percent of the width; 1–5, 5–20,
+     * 20–40, 40–80 and 80–100 then take 11, 14, 20, 22 and 8 percent, with ticks at 25, 36, 50, 70
+     * and 92 percent. Within a band the position is linear, so 10 percent gives
+     * 0.36 + (5/15) × 0.14 ≈ 0.407, about 407 px on a 1000 px bar.
      */
     private void setTS90Data(float ts90Num,int diyangbilvWidth,DecimalFormat df){
         currentPositionText.setText(df.format(ts90Num)+"%");
 
-        // Tick labels are placed the same way for every value, before the branch below sets
-        // segment widths.
-        setLeftMargin(diyangbilvWidth, percent1Text,0.25f);
-        setLeftMargin(diyangbilvWidth, percent5Text,0.36f);
-        setLeftMargin(diyangbilvWidth, percent20Text,0.5f);
-        setLeftMargin(diyangbilvWidth, percent40Text,0.7f);
-        setLeftMargin(diyangbilvWidth, percent80Text,0.92f);
+        TextView[] segments = {xiaoyu1Text, dayu1Text, dayu5Text, dayu20Text, dayu40Text, dayu80Text};
+        TextView[] ticks = {percent1Text, percent5Text, percent20Text, percent40Text, percent80Text};
+
+        // Tick labels are placed the same way for every value, before the segment widths. Tick i
+        // marks the start of band i + 1.
+        for (int i = 0; i < ticks.length; i++) {
+            setLeftMargin(diyangbilvWidth, ticks[i], TS90_BAND_START[i + 1]);
+        }
 
         // 按所在区间分段设置各色块宽度及当前位置
-        if(ts90Num > 1 && ts90Num <= 5){
-            // Each band fills every segment below it to its full share and the current segment in
-            // proportion, while segments above keep their layout widths. For example, 3 percent
-            // gives 0.25, then (2/4) × 0.11 = 0.055, so the marker sits at 0.305.
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,(((ts90Num - 1) /4) * 0.11f));
-            // Positions are set after widths because each helper builds fresh params that copy
-            // only width and height. Setting a width after the margin would reset the margin to 0.
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.25f + (((ts90Num - 1) /4) * 0.11f));
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.25f + (((ts90Num - 1) /4) * 0.11f));
-        }else if(ts90Num > 5 && ts90Num <= 20){
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,0.11f);
-            setViewWidth(diyangbilvWidth,dayu5Text,(((ts90Num - 5) /15) * 0.14f));
-
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setPositionLeft(diyangbilvWidth,dayu5Text,0.36f);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.36f + (((ts90Num - 5) /15) * 0.14f));
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.36f + (((ts90Num - 5) /15) * 0.14f));
-        }else if(ts90Num > 20 && ts90Num <= 40){
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,0.11f);
-            setViewWidth(diyangbilvWidth,dayu5Text,0.14f);
-            setViewWidth(diyangbilvWidth,dayu20Text,(((ts90Num - 20) /20) * 0.2f));
-
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setPositionLeft(diyangbilvWidth,dayu5Text,0.36f);
-            setPositionLeft(diyangbilvWidth,dayu20Text,0.5f);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.5f + (((ts90Num - 20) /20) * 0.2f));
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.5f + (((ts90Num - 20) /20) * 0.2f));
-        }else if(ts90Num > 40 && ts90Num <= 80){
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,0.11f);
-            setViewWidth(diyangbilvWidth,dayu5Text,0.14f);
-            setViewWidth(diyangbilvWidth,dayu20Text,0.2f);
-            setViewWidth(diyangbilvWidth,dayu40Text,(((ts90Num - 40) /40) * 0.22f));
-
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setPositionLeft(diyangbilvWidth,dayu5Text,0.36f);
-            setPositionLeft(diyangbilvWidth,dayu20Text,0.5f);
-            setPositionLeft(diyangbilvWidth,dayu40Text,0.7f);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.7f + (((ts90Num - 40) /40) * 0.22f));
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.7f + (((ts90Num - 40) /40) * 0.22f));
-        }else if(ts90Num > 80 && ts90Num <= 97){
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,0.11f);
-            setViewWidth(diyangbilvWidth,dayu5Text,0.14f);
-            setViewWidth(diyangbilvWidth,dayu20Text,0.2f);
-            setViewWidth(diyangbilvWidth,dayu40Text,0.22f);
-            setViewWidth(diyangbilvWidth,dayu80Text,(((ts90Num - 80) /20) * 0.08f));
-
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setPositionLeft(diyangbilvWidth,dayu5Text,0.36f);
-            setPositionLeft(diyangbilvWidth,dayu20Text,0.5f);
-            setPositionLeft(diyangbilvWidth,dayu40Text,0.7f);
-            setPositionLeft(diyangbilvWidth,dayu80Text,0.92f);
-            // From above 80 percent the value label is pinned at 0.85 of the width while the
-            // marker keeps moving. At 90 percent, for example, the marker sits at 0.96 and the
-            // label stays at 0.85.
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.85f);
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.92f + (((ts90Num - 80) /20) * 0.08f));
-        }else if(ts90Num > 97){
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f);
-            setViewWidth(diyangbilvWidth,dayu1Text,0.11f);
-            setViewWidth(diyangbilvWidth,dayu5Text,0.14f);
-            setViewWidth(diyangbilvWidth,dayu20Text,0.2f);
-            setViewWidth(diyangbilvWidth,dayu40Text,0.22f);
-            setViewWidth(diyangbilvWidth,dayu80Text,(((ts90Num - 80) /20) * 0.08f));
-
-            setPositionLeft(diyangbilvWidth,dayu1Text,0.25f);
-            setPositionLeft(diyangbilvWidth,dayu5Text,0.36f);
-            setPositionLeft(diyangbilvWidth,dayu20Text,0.5f);
-            setPositionLeft(diyangbilvWidth,dayu40Text,0.7f);
-            setPositionLeft(diyangbilvWidth,dayu80Text,0.92f);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.85f);
-            // Above 97 the marker stops at 0.975 of the width, but the last segment still grows
-            // with the value; 100 percent gives it 0.08.
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.975f);
-        }else{
-            // For 1 percent or less, zero included, only the first segment scales with the value.
-            // For example, 0.6 percent gives 0.15 of the width for the segment, the marker and the
-            // label.
-            setViewWidth(diyangbilvWidth,xiaoyu1Text,0.25f * ts90Num);
-            setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current, 0.25f * ts90Num);
-            setLinearLayoutPositionLeft(diyangbilvWidth,currentPositionText,0.25f * ts90Num);
-        }
+        // Every segment below the current band gets its full share and the current one a
+        // proportional slice, while segments above keep their layout widths. For example,
+        // 3 percent gives 0.25, then (2/4) × 0.11 = 0.055, so the marker sits at 0.305.
+        int band = findTS90Band(ts90Num);
+        int lastBand = TS90_BAND_UPPER.length - 1;
+        float lower = band == 0 ? 0f : TS90_BAND_UPPER[band - 1];
+        float partial = ((ts90Num - lower) / (TS90_BAND_UPPER[band] - lower)) * TS90_BAND_SHARE[band];
+        for (int i = 0; i < band; i++) {
+            setViewWidth(diyangbilvWidth, segments[i], TS90_BAND_SHARE[i]);
+        }
+        setViewWidth(diyangbilvWidth, segments[band], partial);
+        // Positions are set after widths because each helper builds fresh params that copy only
+        // width and height. Setting a width after the margin would reset the margin to 0.
+        for (int i = 1; i <= band; i++) {
+            setPositionLeft(diyangbilvWidth, segments[i], TS90_BAND_START[i]);
+        }
+
+        float position = TS90_BAND_START[band] + partial;
+        // In the last band the value label is pinned while the marker keeps moving, and above
+        // TS90_MARKER_CAP_FROM the marker stops too, though the last segment still grows with the
+        // value. At 90 percent the marker sits at 0.96 and the label stays at 0.85.
+        setLinearLayoutPositionLeft(diyangbilvWidth, currentPositionText,
+                band == lastBand ? TS90_LAST_BAND_LABEL : position);
+        setCurDiyangleftMarginImage(diyangbilvWidth, diyangbilv_current,
+                band == lastBand && ts90Num > TS90_MARKER_CAP_FROM ? TS90_MARKER_CAP : position);
 
         // The 1 percent boundary image always sits at the first tick, a quarter of the way along,
         // whatever the value.
-        setleftMarginImage(diyangbilvWidth,diyangbilv_1_image,0.25f);
+        setleftMarginImage(diyangbilvWidth,diyangbilv_1_image,TS90_BAND_START[1]);
     }
 
     /**
@@ -793,6 +750,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.getLayoutParams());
         layoutParams.leftMargin = o.getLeft() + Math.round((float) diyangbilvWidth * num);
         o.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index of the low-oxygen band that holds value. A value equal to a band's upper
+     * limit belongs to that band. Anything not above the first limit, negatives and NaN included,
+     * falls into the first band, and anything above 80 falls into the last.
+     */
+    private static int findTS90Band(float value){
+        int band = 0;
+        while (band < TS90_BAND_UPPER.length - 1 && value > TS90_BAND_UPPER[band]) {
+            band++;
+        }
+        return band;
     }
     /**
      * This activity is the click listener for all five buttons, and onClick dispatches on the view
